On the two-step payment screen, a running request only shows the loading bar. The action button stays tappable, and payment methods, saved cards and the add-card row still react. A second tap can start another save, and a choice can change under a request in flight. While the screen is loading, the action button should be visibly disabled and those taps ignored. Retry and incoming card nonces should keep working.

Today `viewState.isLoading` drives exactly one thing in `renderViewState`: the visibility of `pbLoading`. Nothing on the input side looks at it. The click listener on `btnAction` calls `saveShoppingCartForTreatmentCheckOutForTwoStep()` on every tap, and it lacks even the `preventMultipleClicks()` step that the relays have. The three selection relays do have that step, but it knows nothing about a request. A tap that arrives late in a slow request therefore still reaches `selectPaymentMethod`, `selectCreditCard` or `onNewCardClicked`. On a checkout screen that is the wrong moment to accept input.

The state already carries the flag I need, so I use it in two ways. In `renderViewState` I set `isEnabled` and `alpha` on `btnAction` next to the loading bar, so that the button and the bar always change together. For the rows I add a `filter` to each of the three relay chains, which reads the current value of `viewStateLiveData()` at the time of the tap. I prefer that to a separate boolean field in the fragment, which would be a second copy of the state to keep in step. Adding `preventMultipleClicks()` to the button would be smaller, but it would not cover a request that outlasts the throttle, nor would it show the user why the button does nothing.

Two inputs stay open on purpose. The retry subscription, which calls `getPayment()`, is the way out of a failed load, so I do not want it to depend on the flag. Nonces from the event bus are results of a card entry that the user has already finished. Dropping one because a reload happens to be running would lose that card, so that subscription has no filter either. The header comment says that clicks are forwarded to the view model, so it needs a sentence about the loading case.

Take a state with `isLoading` true and a tap on a payment method. Under the present lines the tap reaches `selectPaymentMethod`; under the new ones the filter drops it. A tap on `btnAction` in the same state starts a save today, whereas afterwards the button is disabled at alpha 0.5 and its listener does not run. With `isLoading` false, the button is enabled at alpha 1 and all taps pass as before. Before any state exists, the value is null, the comparison with true fails, and row taps are let through, which is also today's behaviour.

The filter sits after `preventMultipleClicks()`, so an ignored tap probably still uses up the throttle interval; I accept that, since it only matters right as loading ends. The view model must also clear `isLoading` on failure, otherwise the button would stay disabled; it probably does, because the loading bar would otherwise stay up too, but that should be checked. A test should pin down that row taps are dropped while loading and forwarded afterwards, that the button follows the flag in both directions, and that a nonce arriving during loading still triggers the save.

@@ -2,7 +2,9 @@
  * Runs the payment step of a two-step checkout. It takes an authorization code from its arguments
  * and passes it to a view model, then renders the view model's state into a list controller, a
  * loading bar and a total price. Clicks from the controller's relays and the action button, and
- * card nonces from the event bus, are forwarded to view model methods. Navigation targets and
+ * card nonces from the event bus, are forwarded to view model methods. While the state is
+ * loading, the action button is disabled and taps on payment methods, cards and the add-card row
+ * are ignored; retry clicks and card nonces are still forwarded. Navigation targets and
  * error messages in the state are acted on once, after which the fragment asks the view model to
  * reset them. Subscriptions are held in one composite disposable that outlives each view.
  */
@@ -113,23 +115,28 @@
             .preventMultipleClicks()
             .subscribe { viewModel.getPayment() }
 
+        // The payment choice must not change under a running request, so these three relays are
+        // ignored while loading. Retry and the nonce events above are deliberately not filtered.
         disposables += controller.paymentMethodClickRelay
             .preventMultipleClicks()
+            .filter { !isCheckoutLoading() }
             .subscribe { viewModel.selectPaymentMethod(it) }
 
         disposables += controller.creditCardClickRelay
             .preventMultipleClicks()
+            .filter { !isCheckoutLoading() }
             .subscribe { viewModel.selectCreditCard(it) }
 
         disposables += controller.addCreditCardClickRelay
             .preventMultipleClicks()
+            .filter { !isCheckoutLoading() }
             .subscribe { viewModel.onNewCardClicked() }
 
         // The controller is attached here, so the item lists that renderViewState passes to
         // setData appear in this recycler view.
         binding.recyclerView.setController(controller)
         // The action button calls the save method without a nonce, unlike the bus subscription
-        // above.
+        // above. renderViewState disables the button while loading.
         binding.btnAction.setOnClickListener { viewModel.saveShoppingCartForTreatmentCheckOutForTwoStep() }
     }
 
@@ -197,10 +204,21 @@
         viewModel.getPayment()
     }
 
+    // Reads the latest state at the time of the call. Before the first state arrives, the screen
+    // counts as not loading.
+    private fun isCheckoutLoading(): Boolean =
+        viewModel.viewStateLiveData().value?.isLoading == true
+
     private fun renderViewState(viewState: TwoStepCartViewState) {
         binding.pbLoading.visibility =
             if (viewState.isLoading) VISIBLE
             else INVISIBLE
+
+        // The button is dimmed as well as disabled, so the user can see that it is inactive.
+        binding.btnAction.isEnabled = !viewState.isLoading
+        binding.btnAction.alpha =
+            if (viewState.isLoading) 0.5f
+            else 1f
 
         controller.setData(viewState.controllerItems)
 
